On the diet consent screen, tapping Yes gives no sign that anything is happening, and both buttons stay live until the outcome arrives. An impatient user can send the consent twice, or tap No while the Yes is still under way and get the refusal dialog for a consent being accepted. After Yes, neither answer should be available, and both should look unavailable, until the outcome is known, including the diet generation that may follow. After an error that keeps the user on this screen, they must be able to answer again. If no outcome arrives within fifteen seconds, the buttons should come back.

The Yes listener does one thing: it calls adsViewModel.acceptLOPD() and leaves the rest to onStateObserver, as its comment says. Between the tap and that callback nothing on the screen changes. Yes can be tapped again, and No, whose click shows a dialog and uploads a stat, can be tapped as well. The two answers contradict each other, so this is more than a cosmetic gap.

Take a screen opened with generateDiet true and two quick taps on Yes. Today acceptLOPD() is called twice, and if each call yields its own AdsState.LOPD, the observer runs dietViewModel.generateDiet() twice. With the buttons locked by the first tap, the second tap reaches no listener, so there is one acceptLOPD() call and, for the one LOPD that follows, one generateDiet() call.

The wait has two stages. With generateDiet false, an LOPD state navigates to the error screen and the wait ends because the user leaves. With generateDiet true, the LOPD state only starts the second piece of work, and the user stays here until the diet state answers. Releasing the buttons as soon as LOPD arrives would reopen the gap in the middle, so I keep them locked and start the waiting period afresh just before generateDiet(). That also covers an LOPD that turns up after the buttons have already come back.

Two branches leave the user on this screen with something to retry. One is AdsState.Error, which shows a toast with an action that calls loadQuery(). The other is any DietState.Error whose code is not AD_NOT_FOUND, which shows a plain toast. Both have to release the buttons, otherwise the user reads an error and cannot answer again. The AD_NOT_FOUND branch navigates away, so it needs no release.

Order matters at both starting points. I lock before calling acceptLOPD() and before calling generateDiet(), never after. If either call publishes an error synchronously, the observer releases the buttons during the call, and locking afterwards would undo that release and leave the screen disabled with nothing pending.

A lock that depends only on those branches is fragile. The ads observer ignores every state other than LOPD and Error, and the diet flow may not deliver an error equal to the previous one; whether it does depends on the kind of flow behind it, which I still have to check. Either case would leave the buttons dead. So the lock carries a limit of 15_000 milliseconds, after which both buttons come back. A late outcome is still handled by the observers as it is now; the limit only gives the user the chance to answer again.

For the timer I use a Handler on the main looper rather than postDelayed on one of the buttons. A button's removeCallbacks only reaches the main queue while the view is attached, and by onDestroyView the view has probably been detached already. A leftover runnable could then fire after the same fragment has built a new view and unlock it too early. With its own handler, onDestroyView can cancel the timeout reliably, next to the existing removal of the two observers. Each lock also removes the earlier callback first, so there is never more than one pending.

I considered a boolean field checked in both click listeners. It would block the second tap but show the user nothing, and it would outlive the view when the fragment stays on the back stack. Keeping the state on the buttons themselves avoids that, because a newly inflated view starts enabled. I do not save the lock across a configuration change either: restoring it after the process has died would lock the screen for a request that no longer exists. The cost is that rotating during the wait makes the buttons available again, as they are today, which I accept.

The visible part is plain View behaviour: isEnabled goes to false and alpha to 0.5f on both buttons, then back to true and 1f. I dim them explicitly because I do not know that their backgrounds have a disabled look. No new text or layout is needed. NO_POSITION in the companion object is read by other classes, so it stays as it is, and the two new constants are private.

Tests should pin the sequence rather than the styling. After Yes, both buttons are disabled and a second click leaves acceptLOPD() at one call. An AdsState.Error enables both again. With generateDiet true, an LOPD state keeps them disabled, and a DietState.Error with an ordinary code then enables them. With no state at all, they are still disabled just before 15 seconds and enabled just after. One more case should have acceptLOPD() publish its error synchronously and check that the buttons end up enabled, since that is what the call order protects.

@@ -19,6 +19,8 @@
 import app.diet.DietState
 import app.diet.AdsState
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
@@ -68,17 +70,21 @@
         when (state) {
             is AdsState.LOPD -> {
                 if (lopdViewModel.generateDiet) {
+                    // The user stays here until the diet state answers, so the wait starts afresh.
+                    setAwaitingOutcome(true)
                     dietViewModel.generateDiet()
                 } else {
                     navController.navigate(R.id.action_DietLOPDFragment_to_DietErrorFragment)
                 }
             }
-            is AdsState.Error ->
+            is AdsState.Error -> {
+                setAwaitingOutcome(false)
                 showToastError(
                     state.code,
                     actionOnClick = Pair(R.string.lopd_action) {
                         adsViewModel.loadQuery()
                     })
+            }
             else -> return@Observer
         }
     }
@@ -92,7 +98,11 @@
             is DietState.Error ->
                 when (state.code) {
                     Constants.AD_NOT_FOUND -> navController.navigate(R.id.action_DietLOPDFragment_to_DietErrorFragment)
-                    else -> showToastError(state.code)
+                    else -> {
+                        // The user stays on this screen and may answer again.
+                        setAwaitingOutcome(false)
+                        showToastError(state.code)
+                    }
                 }
             // The consent was given with a diet to generate (DietViewModel.generateDiet): the form.
             is HomeDietUiState -> if (state.generateDiet) navController.navigate(R.id.action_dietLOPDFragment_to_generateDietFragment)
@@ -102,6 +112,33 @@
 
     companion object {
         const val NO_POSITION = 0
+
+        /** How long the buttons stay disabled when no outcome arrives. */
+        private const val OUTCOME_TIMEOUT_MS = 15_000L
+        private const val AWAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be removed reliably once
+     * that view is detached.
+     */
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val outcomeTimeout = Runnable { setAwaitingOutcome(false) }
+
+    /**
+     * While the outcome of Yes is awaited, both buttons are disabled and dimmed, so the consent is
+     * not sent twice and No cannot contradict it. Each call replaces the pending timeout, which
+     * gives the buttons back if neither observer reports an outcome.
+     */
+    private fun setAwaitingOutcome(awaiting: Boolean) {
+        outcomeHandler.removeCallbacks(outcomeTimeout)
+        if (awaiting) {
+            outcomeHandler.postDelayed(outcomeTimeout, OUTCOME_TIMEOUT_MS)
+        }
+        listOf<View>(binding.btnYes, binding.btnNo).forEach { button ->
+            button.isEnabled = !awaiting
+            button.alpha = if (awaiting) AWAITING_ALPHA else 1f
+        }
     }
 
 
@@ -120,6 +157,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout must not reach a view created later by this same fragment.
+        outcomeHandler.removeCallbacks(outcomeTimeout)
         adsViewModel.state.removeObserver(onStateObserver)
         dietStates.removeObserver(onErrorObserver)
     }
@@ -175,6 +214,8 @@
         binding.apply {
             btnYes.setOnClickListener {
                 // The outcome comes back through onStateObserver.
+                // Disabled before the call, so an error published during it can enable them again.
+                setAwaitingOutcome(true)
                 adsViewModel.acceptLOPD()
             }
             btnNo.setOnClickListener {
